The executor reports every file or message outcome one at a time, but it never says when a whole batch is over. Each caller has to count successes and failures itself to know when all uploads or sends have finished. That is easy to get wrong with several threads and with callbacks that arrive out of order.

After the last element of a batch has succeeded or failed, the handler should get one more message, `HANDER_UP_LOAD_FILE_COMPLETE`. It should say how many elements there were, how many succeeded, and which list positions failed. This applies to all three batch paths.

Today each of the three batch entry points takes a list and turns every element into one pool task keyed by its index, and the message and upload paths report outcomes through `sendHandlerMessage`. `exec` hands the index to the listener. `sendExecPictureOrVideoMsg` sends a prepared IM message and reports `HANDER_UP_LOAD_FILE_SUCCESS`, `HANDER_UP_LOAD_FILE_ERROR` or `HANDER_UP_LOAD_FILE_PROGRESS` from the SDK callback. `startUpload` does the same from the OSS request callback.

No message marks the end of a batch. Callers build a new executor sized to their list and then switch on these `what` values. Each of them has to count outcomes to decide when to move on, for example to submit a form once all pictures are uploaded.

Counting on the handler side is fragile for reasons that come from this class. Progress messages in the message path carry only an Integer and no index. In `startUpload`, success and error for an element whose "filePath" is neither a `ReportPictureBean` nor a String send nothing at all, so a caller counting messages would wait forever on such an element. With a pool larger than one thread, outcomes also arrive in any order. The executor is the only place that knows how many tasks it started and which index each outcome belongs to, so the end-of-batch signal belongs here.

I want one extra message with a new public `what` value, `HANDER_UP_LOAD_FILE_COMPLETE`. I set it to 1280 so it is distinct from 768, 512 and 1028. Its `obj` is a small public summary, `BatchResult`, holding the total, the success count, the error count, and a sorted, unmodifiable list of failed indexes. Indexes are the natural key because every task is already keyed by its index, and callers still hold the list they submitted. Existing messages stay exactly as they are: same `what`, same `obj`, same order. Handlers that do not know the new value probably fall through their switch and ignore it, though that still has to be checked for each caller.

For the bookkeeping I use a per-batch tracker, an inner class created once per call just before the submit loop and captured by every task. It records each index at most once through a synchronized set. It counts successes in an `AtomicInteger` and collects failed indexes in a synchronized list. A second `AtomicInteger` counts settled indexes; the thread whose increment reaches the total builds the summary and sends it.

I keep the state per batch rather than in fields of the executor. The same executor may be used for more than one call. A field-level counter would mix two batches together, and resetting it would race with tasks still running. Deduplicating per index protects against a callback that reports both error and success, or an error arriving after the task itself already threw.

Ordering on the handler queue matters: the completion message must come after every per-element message of the batch. In each callback I therefore send the existing result message first and mark the tracker second. Each thread enqueues its own result before incrementing the settled count, and only the thread that sees the final count sends the summary. So every result message is already in the handler's queue when the completion message is enqueued, and the handler thread delivers them in that order.

The completion message goes through `sendHandlerMessage` like everything else, so with no handler set it is dropped silently, just as the other messages are.

Tasks that throw need care. In the message path a wrong map entry throws a ClassCastException, and a missing "priority" throws a NullPointerException; those escape the pool task today. In `exec` the listener's own code can throw.

I do not want such an index to leave the batch unfinished in the tracker. I also must not change what the exception does. So I wrap each task in a small helper, `trackFailure`, which catches a RuntimeException, marks the index as failed, and rethrows the same exception. The thread still dies with the same exception as before.

The wrapper has a second benefit: it takes the existing lambda as an argument. The long bodies of the message and upload tasks keep their indentation and content, and only the `execute(` line and the closing bracket change. I prefer that over moving the bodies into new methods, which would rewrite every line for no behavioural gain.

In `exec` a task counts as successful once `onRun` returns normally. In the message path, success and failure come from `onSuccess` and `onError` of the SDK callback. In `startUpload` they come from `onSuccess` and `onError` of the upload callback. There I mark after the type-dependent branches, so an element of an unexpected "filePath" type still counts, even though it sends no per-element message.

Progress callbacks never touch the tracker. An element that never gets a final callback from the SDK or the upload request leaves the batch open, and no completion is sent. I accept that because the executor cannot invent an outcome it never learned.

Some edge cases keep their current behaviour. An empty list still returns before anything is created, so no completion message is sent. That matches today, where nothing is sent at all. `exec` with a null listener still submits nothing and now also creates no tracker. In `requestUpLoadFile` the tracker lives in `startUpload`, so it is created only once OSS initialisation has called back, whether that callback was a success or an error.

Here is an example. Three ReportPictureBean maps go to `requestUpLoadFile` and index 1 fails. Today the handler sees progress messages, SUCCESS with bean 0, ERROR with bean 1 and SUCCESS with bean 2, and nothing more. With the new lines it sees the same messages, then one `HANDER_UP_LOAD_FILE_COMPLETE` whose summary has total 3, success count 2, error count 1 and failed indexes [1].

A second example: two messages go to `sendExecPictureOrVideoMsg` and both succeed. The handler gets both SUCCESS messages, then a summary with total 2, success count 2 and an empty failed list, so `isAllSuccess` is true.

Tests should pin down several things. Exactly one completion message arrives per non-empty batch, and it comes after every per-element message. The counts and the sorted failed indexes match the outcomes, including with a multi-thread pool and a shuffled completion order. A duplicate callback for the same index does not change the counts. A throwing task is still rethrown but is recorded as failed. An empty list produces no message.

I also update the class header comment so it describes the new message.

@@ -5,7 +5,9 @@
  * client is initialised. Every list element becomes one pool task keyed by its index. Results
  * arrive as Handler messages whose what is one of the HANDER_ constants and whose obj depends on
  * the path. Set the handler with withHandler before submitting work, because sendHandlerMessage
- * drops messages while no handler is set.
+ * drops messages while no handler is set. Once every element of a non-empty batch has succeeded
+ * or failed, one more message with what HANDER_UP_LOAD_FILE_COMPLETE is sent after all of that
+ * batch's own messages; its obj is a BatchResult summary keyed by list index.
  */
 package com.almevan.team_common.filecachemanager;
 
@@ -26,11 +28,16 @@
 import com.almevan.team_common.util.http.MessageRequestUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUpLoadExecutor {
     /**
@@ -40,6 +47,10 @@
     public static final int HANDER_UP_LOAD_FILE_PROGRESS = 768;//上传文件进程POMS
     public static final int HANDER_UP_LOAD_FILE_SUCCESS = 512;//上传文件成功POMS
     public static final int HANDER_UP_LOAD_FILE_ERROR = 1028;//上传文件失败POMS
+    /**
+     * Sent once per batch after every index has reported success or failure; obj is a BatchResult.
+     */
+    public static final int HANDER_UP_LOAD_FILE_COMPLETE = 1280;//批量任务全部结束
 
     static final String TAG = FileUpLoadExecutor.class.getName();
     private ExecRunnableListenter runnableListenter;
@@ -92,6 +103,8 @@
         // With a null listener, no task is submitted at all.
         if(runnableListenter != null){
             int size = fileList.size();
+            // An index counts as successful when onRun returns and as failed when it throws.
+            BatchTracker tracker = new BatchTracker(size);
 
             for (int index = 0;index < size;index ++){
                 // The loop index is copied into an effectively final local so the lambda can
@@ -99,9 +112,10 @@
                 int finalIndex = index;
                 // With more than one thread, tasks may start and finish in any order, so onRun
                 // calls are not ordered by index.
-                fixedThreadPool.get().execute(()->{
+                fixedThreadPool.get().execute(trackFailure(tracker,finalIndex,()->{
                     runnableListenter.onRun(finalIndex);
-                });
+                    tracker.markSuccess(finalIndex);
+                }));
             }
         }
     }
@@ -125,6 +139,103 @@
     public interface ExecRunnableListenter{
         void onRun(int index);
     }
+
+    /**
+     * Summary sent as obj with HANDER_UP_LOAD_FILE_COMPLETE once every task of one batch has
+     * reported success or failure. Indexes refer to positions in the list that was submitted.
+     */
+    public static class BatchResult{
+        private final int total;
+        private final int successCount;
+        private final List<Integer> failedIndexes;
+
+        BatchResult(int total,int successCount,List<Integer> failedIndexes){
+            this.total = total;
+            this.successCount = successCount;
+            this.failedIndexes = Collections.unmodifiableList(failedIndexes);
+        }
+
+        /**@return 本批次任务总数*/
+        public int getTotal(){
+            return total;
+        }
+
+        /**@return 成功的任务数*/
+        public int getSuccessCount(){
+            return successCount;
+        }
+
+        /**@return 失败的任务数*/
+        public int getErrorCount(){
+            return failedIndexes.size();
+        }
+
+        /**@return 失败任务在原列表中的索引，升序*/
+        public List<Integer> getFailedIndexes(){
+            return failedIndexes;
+        }
+
+        public boolean isAllSuccess(){
+            return failedIndexes.isEmpty();
+        }
+    }
+
+    /**
+     * Counts the outcome of each index of one batch exactly once and sends the summary when the
+     * last index is settled. Callers mark an index only after sending its own result message, so
+     * the summary is always queued behind every result of the batch.
+     */
+    private final class BatchTracker{
+        private final int total;
+        private final Set<Integer> settled = Collections.synchronizedSet(new HashSet<>());
+        private final List<Integer> failedIndexes = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger settledCount = new AtomicInteger();
+
+        BatchTracker(int total){
+            this.total = total;
+        }
+
+        void markSuccess(int index){
+            // A later callback for an index that is already settled is ignored.
+            if(!settled.add(index))return;
+            successCount.incrementAndGet();
+            finishOne();
+        }
+
+        void markError(int index){
+            if(!settled.add(index))return;
+            failedIndexes.add(index);
+            finishOne();
+        }
+
+        private void finishOne(){
+            if(settledCount.incrementAndGet() == total){
+                List<Integer> failed;
+                synchronized (failedIndexes){
+                    failed = new ArrayList<>(failedIndexes);
+                }
+                Collections.sort(failed);
+                LogUtil.d(TAG,"批量任务结束，总数：" + total + ",成功：" + successCount.get() + ",失败索引：" + failed);
+                sendHandlerMessage(HANDER_UP_LOAD_FILE_COMPLETE,new BatchResult(total,successCount.get(),failed));
+            }
+        }
+    }
+
+    /**
+     * Wraps a pool task so that an exception thrown by it marks the index as failed; the same
+     * exception is rethrown, so the pool thread ends exactly as it would without the wrapper.
+     */
+    private Runnable trackFailure(BatchTracker tracker,int index,Runnable task){
+        return ()->{
+            try{
+                task.run();
+            }catch (RuntimeException e){
+                tracker.markError(index);
+                throw e;
+            }
+        };
+    }
     /**
      * @param messageList
      * 异步发送文本图片消息
@@ -136,9 +247,11 @@
         if(messageList.isEmpty())return ;
 
         int size = messageList.size();
+        // Outcomes come from the SDK callback; the summary follows the last of them.
+        BatchTracker tracker = new BatchTracker(size);
         for(int index = 0;index < size;index ++){
             int finalIdx = index;
-            fixedThreadPool.get().execute(()->{
+            fixedThreadPool.get().execute(trackFailure(tracker,finalIdx,()->{
                 //根据索引，拿出发送的对象
                 Map<String, Object>  messageObject = messageList.get(finalIdx);
                 V2TIMMessage oldMsg = (V2TIMMessage) messageObject.get("v2TIMMessage");
@@ -167,6 +280,7 @@
                         // On success, obj is the message returned by the SDK, which may carry a
                         // different status or ID than before the send.
                         sendHandlerMessage(HANDER_UP_LOAD_FILE_SUCCESS,v2TIMMessage);
+                        tracker.markSuccess(finalIdx);
                     }
 
                     @Override
@@ -175,6 +289,7 @@
                         // On failure, obj is the original message; the error code and text are
                         // only logged.
                         sendHandlerMessage(HANDER_UP_LOAD_FILE_ERROR,oldMsg);
+                        tracker.markError(finalIdx);
                     }
 
                     @Override
@@ -185,7 +300,7 @@
                         sendHandlerMessage(HANDER_UP_LOAD_FILE_PROGRESS,i);
                     }
                 });
-            });
+            }));
         }
     }
     
@@ -218,11 +333,13 @@
     private void startUpload(List<Map<String, Object>> files) {
         int listSize = files.size();
         // Example: three maps on a one-thread pool run as three tasks in order 0, 1, 2, and each
-        // sends its own progress, success or error messages to the handler.
+        // sends its own progress, success or error messages to the handler; after the last of
+        // them, one HANDER_UP_LOAD_FILE_COMPLETE message carries the batch summary.
+        BatchTracker tracker = new BatchTracker(listSize);
         for (int index = 0; index < listSize; index++) {
             int finalIndex = index;
 
-            fixedThreadPool.get().execute(() -> {
+            fixedThreadPool.get().execute(trackFailure(tracker, finalIndex, () -> {
                 Map<String, Object> map = files.get(finalIndex);
                 Map<String, Object> requestMap = new HashMap<>();
                 // "filePath" may be a ReportPictureBean, whose url is used as the source and which
@@ -268,6 +385,8 @@
                             // For String paths, the raw result object is passed on unchanged.
                             sendHandlerMessage(HANDER_UP_LOAD_FILE_SUCCESS, result);
                         }
+                        // Counted for every filePath type, even those that send no message.
+                        tracker.markSuccess(finalIndex);
                     }
 
                     @Override
@@ -286,9 +405,10 @@
                             baseResponse.setMsg((String) map.get("filePath"));
                             sendHandlerMessage(HANDER_UP_LOAD_FILE_ERROR, baseResponse);
                         }
+                        tracker.markError(finalIndex);
                     }
                 });
-            });
+            }));
 
         }
     }
